A timeline entry can carry several copied people and several pictures, but `senders` and `imgUrl` only come back as one comma-joined string each. Every screen that shows the copied people or the picture grid has to split that string itself.

Splitting by hand is easy to get wrong. Pieces keep their surrounding spaces, a doubled or trailing comma leaves blanks, and an entry with no pictures splits into one empty "picture". The entry should hand out both fields as clean, ordered lists, and an empty list when there is nothing. The existing string getters and the JSON mapping must stay exactly as they are.

Today the entry exposes `senders` and `imgUrl` as plain strings. `getSenders` and `getImgUrl` follow the file's usual pattern: a null becomes "", otherwise the raw value is returned. The class javadoc describes the entry as carrying "copied people and pictures", both plural. So these two fields hold several values in one string, most probably joined by commas as the server sends them. The server's exact separator still has to be checked against a real reply. Nothing in the class helps a screen turn that string into the separate names or picture addresses it actually displays.

Leaving the split to each screen brings a set of small traps. Take an entry whose `imgUrl` is null. `getImgUrl()` returns "", and the obvious `"".split(",")` yields an array of length one holding an empty string. A screen that loads one image per element then tries to load an empty address.

Take `imgUrl` as "a.jpg, b.jpg," instead. `split(",")` gives "a.jpg" and " b.jpg": Java's split drops the trailing empty piece, but the leading space stays. A doubled comma such as "a.jpg,,b.jpg" produces an empty middle element. Each caller would have to repeat the same trimming and filtering, and any one of them that forgets shows a broken tile or a stray blank name.

The fix belongs in this bean because the bean is what knows the shape of the reply. I want two list getters, one for the copied people and one for the pictures, both backed by a single private static helper. Sharing one helper means both fields follow exactly the same rules. The helper walks `value.split(",")`, trims each piece, and keeps only non-empty ones in their original order. For a null value it returns an empty `ArrayList` straight away. With the examples above, null gives an empty list, "a.jpg, b.jpg," gives "a.jpg" and "b.jpg", and "a.jpg,,b.jpg" gives the same two entries.

I considered returning arrays instead of lists. Lists fit better with how the rest of the beans hold collections. `SelectActivityBean` already keeps its entries as a `List<ActivityListDTO>`, so a `List<String>` reads naturally next to it. Each call builds a fresh list, so a screen may sort or trim its copy without touching the entry or another screen's copy.

I also considered caching the parsed lists in fields. That would add state to a `Serializable` bean that Gson fills by reflection. A cached list could drift out of step with the public `senders` or `imgUrl` field if someone assigns to it. Parsing on each call is cheap for a handful of values and keeps the bean a faithful mirror of the JSON.

The existing string getters stay untouched. `getSenders()` still returns the raw joined text, or "" for null, and `getImgUrl()` likewise. Screens that show the whole string, or compare it, keep their exact behaviour. No `@SerializedName` key changes, no field is renamed, and no field is added. The JSON that Gson reads and the serialized form of the entry stay the same. The new methods are not bean properties Gson looks at, because Gson works on fields, not getters. `ChangeParticularsBean` has its own nested class of the same simple name, and nothing changes for it.

The change needs imports for `java.util.ArrayList` and `java.util.List`, added next to the existing `Serializable` import. Comments have to follow too. The header comment says each String getter turns a missing value into an empty string. That stays true, but it should now also mention the list getters and that they return an empty list, never null. The class javadoc and the two field declarations get a short note that the values are comma-joined and which getter splits them. That way the format is written down where someone reading the field would look.

The split does not try to understand URLs or names beyond trimming. A picture address that itself contains a comma would be cut in two. The current string form already makes that ambiguous, so the lists inherit the limit rather than create it. Whitespace-only pieces such as " , " count as empty after trimming and are dropped. A value made only of commas or blanks therefore yields an empty list, just like null.

A test should pin down several cases for both getters:
- Null gives an empty, non-null list.
- "" gives an empty list.
- "a" gives a single entry.
- " a , b ,, c, " gives exactly "a", "b", "c" in that order.
- Two calls return equal but distinct lists, and mutating one leaves the next call unaffected.
- `getSenders()` and `getImgUrl()` still return the raw strings unchanged for the same inputs.

@@ -2,17 +2,23 @@
  * Gson reads one timeline entry from JSON by the keys in each @SerializedName, and the nested
  * MapDTO holds the extra change fields. Each String getter turns a missing value into an empty
  * string, so screens can show or compare fields without null checks, while createDate stays a
- * nullable Long.
+ * nullable Long. senders and imgUrl hold several values joined by commas; the list getters split
+ * them into trimmed, non-empty entries in their given order and return an empty list, never null.
  */
 package com.obtatix.huajianzhu.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of a record's timeline (schedule item, acceptance check): who did what and when, with
  * its remarks, address, copied people and pictures. map carries the change fields of a change entry.
+ *
+ * <p>The copied people and the pictures arrive as one comma-joined string each; getSenderList and
+ * getImgUrlList hand them out one by one so screens need not split them themselves.
  */
 public class ActivityListDTO implements Serializable {
     @SerializedName("name")
@@ -23,8 +29,10 @@
     public String remarks;
     @SerializedName("adress")
     public String adress;
+    /** Copied people of the entry, several joined by commas; see getSenderList. */
     @SerializedName("senders")
     public String senders;
+    /** Picture addresses of the entry, several joined by commas; see getImgUrlList. */
     @SerializedName("imgUrl")
     public String imgUrl;
     @SerializedName("createBy")
@@ -64,8 +72,26 @@
         return senders == null ? "" : senders;
     }
 
+    /**
+     * The copied people one by one, trimmed and in their given order. Empty pieces left by a
+     * leading, trailing or doubled comma are dropped, so an entry without senders gives an empty
+     * list. Each call returns a new list.
+     */
+    public List<String> getSenderList() {
+        return splitList(senders);
+    }
+
     public String getImgUrl() {
         return imgUrl == null ? "" : imgUrl;
+    }
+
+    /**
+     * The picture addresses one by one, trimmed and in their given order. Empty pieces left by a
+     * leading, trailing or doubled comma are dropped, so an entry without pictures gives an empty
+     * list. Each call returns a new list.
+     */
+    public List<String> getImgUrlList() {
+        return splitList(imgUrl);
     }
 
     public String getCreateBy() {
@@ -93,6 +119,24 @@
         // The fallback is a fresh MapDTO built on each call and never stored in map, so values set
         // on it are lost and two calls return different objects.
         return map == null ? new MapDTO() : map;
+    }
+
+    /**
+     * Splits a comma-joined field into its trimmed, non-empty parts, keeping their order. A null
+     * value, or one holding only commas and blanks, gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     /**
